When a player asks for the scroll menu and the server cannot open it, nothing happens at all. The request is dropped whether the focus menu it came from is no longer valid, that menu has lost its scroll, or no scroll is in hand or equipped. From the player's side this looks like a dead button.

Please have the player told briefly, on their own screen and without filling the chat, why the menu did not open, with a different explanation for each of the three situations. When and how the menu opens must stay the same.

The handler has two places where it gives up on a player's request, and both are bare returns. One fires when the open container is an UnholyScrollFocusMenu whose stillValid check fails. The other fires after the search, when the chosen stack is empty. In both cases the server knows exactly why it stopped, and that knowledge is thrown away. UnholyScrollFocusScreen sends this request through sendToServer, so somebody has normally just asked for the menu and is waiting for it when the silence sets in.

Two returns hide three situations, because the empty check covers two different stories. If a focus menu is open and still valid, the stack comes from getScrollStack, and an empty result means that the scroll behind that menu has gone. If no focus menu is open, an empty result means that the hands and the equipped slot were all searched without success. Advising someone to hold a scroll is useful in the second story and misleading in the first, since the hands are never consulted while a focus menu is open. So I want three reasons, and at the empty check I can separate the last two by testing the container type again.

The invalid focus menu deserves its own wording for a similar reason. The existing comment says that the method deliberately stops there instead of falling through to the hands, and I am keeping that rule. A player could therefore be holding a perfectly good scroll in the main hand and still be turned away. A generic "no scroll found" would be plainly wrong for them, so the text has to speak about the menu they were using and nothing else.

For delivery, displayClientMessage with its second argument true puts the line above the hotbar. That suits the situation: the text fades by itself, and a new one replaces the old, so repeated clicks do not pile up in the chat. Sending a reply packet back to the screen would allow richer feedback, but it would need a new message registered in ModNetwork and handling on the client, which is far too much for one short sentence. The request itself carries no data and stays that way, so nothing changes in what the client sends.

I keep the reasons in a small private enum where each value carries its sentence, plus one helper that sends it. The two return sites then name a reason instead of each building a component, and a fourth reason would later cost one entry. The enum stays private because only this handler decides when a request is refused. I also leave the class without an explicit constructor, because new PacketOpenUnholyScrollMenu() is called from outside, in UnholyScrollMenuPacketsTest, and has to keep compiling.

The wording is the one real compromise. A translation key would be the better home for these sentences, but a key without a matching language entry is displayed as the raw key, which is worse than no message. I use literal text for now, so every client sees English whatever its language setting. Moving the three sentences into the language files later only touches the enum and the helper. Red styling makes the line stand out from ordinary hotbar text, and it needs the ChatFormatting import.

Take a player with no focus menu open, empty hands and nothing equipped. Today the stack comes back empty, isEmpty() is true, and the lambda returns without a trace. With the change, the same input still returns before any cache key is created, but the player reads "Hold or equip an unholy scroll to open its menu". Now take a player whose focus menu fails stillValid while a scroll sits in the main hand. Today that also ends in silence; afterwards they read "The scroll menu you were using is no longer valid", and the held scroll is still not picked up.

A request that does find a scroll never reaches the helper, so the successful path sends nothing extra. One thing to look at in the game is the case of a valid focus menu with an empty stack: the focus screen probably remains open, so the line appears behind it. It should be readable around the window, but I would check that at a large interface scale.

A test should pin the three outcomes separately: an invalid focus menu, a valid focus menu with an empty stack, and no focus menu with no scroll anywhere. Each should yield exactly one message with its own text, sent with the overlay flag true, and no menu opened. A fourth case with a scroll in the main hand should confirm that no message is sent. The invalid-menu case is best set up with a scroll in hand, so that it also guards the rule against falling through.

@@ -2,7 +2,8 @@
  * Opens the scroll menu on the server when a client asks for it. The client sends an empty message
  * through sendToServer. On the server, handle picks a scroll stack and pushes that stack's saved
  * tag to the same player under a fresh random key. It then opens the menu with that key written
- * into the screen's extra data, so the client can pair the tag with the screen.
+ * into the screen's extra data, so the client can pair the tag with the screen. When no menu can
+ * be opened, the player is shown a short line above the hotbar that says why.
  */
 package com.renvivel.goeticlegacy.network.unholyscroll;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,22 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class PacketOpenUnholyScrollMenu {
+    // The reasons a request can end without a menu, each with the text the player gets to read.
+    private enum Refusal {
+        // The request came from a focus menu that fails its own validity check.
+        FOCUS_MENU_INVALID("The scroll menu you were using is no longer valid"),
+        // The focus menu is still valid, but there is no scroll behind it any more.
+        FOCUS_MENU_EMPTY("The scroll you were using is gone"),
+        // No focus menu is open, and neither the hands nor the equipped slot hold a scroll.
+        NO_SCROLL("Hold or equip an unholy scroll to open its menu");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
+
     public static void encode(PacketOpenUnholyScrollMenu packet, FriendlyByteBuf buf) {
         // no data
     }
@@ -43,9 +61,12 @@
 
             // Sources are tried in this order: an open focus menu, then the main hand, then the
             // offhand, then the equipped scroll. If the focus menu is open but no longer valid,
-            // the method stops here instead of falling through to the hands.
+            // the method tells the player and stops here instead of falling through to the hands.
             if (player.containerMenu instanceof UnholyScrollFocusMenu focusMenu) {
-                if (!focusMenu.stillValid(player)) return;
+                if (!focusMenu.stillValid(player)) {
+                    refuse(player, Refusal.FOCUS_MENU_INVALID);
+                    return;
+                }
                 scrollStack = focusMenu.getScrollStack();
             } else if (player.getMainHandItem().getItem() instanceof UnholyScrollItem) {
                 scrollStack = player.getMainHandItem();
@@ -57,8 +78,13 @@
                 scrollStack = EquippedUnholyScroll.find(player).stack();
             }
 
-            // Nothing opens when no source yields a scroll.
-            if (scrollStack.isEmpty()) return;
+            // Nothing opens when no source yields a scroll. An open focus menu is the only source
+            // tried for its player, so that case gets a text of its own.
+            if (scrollStack.isEmpty()) {
+                boolean fromFocusMenu = player.containerMenu instanceof UnholyScrollFocusMenu;
+                refuse(player, fromFocusMenu ? Refusal.FOCUS_MENU_EMPTY : Refusal.NO_SCROLL);
+                return;
+            }
 
             UUID cacheKey = UUID.randomUUID();
             // The sync message is sent before the screen is opened, so it goes out ahead of the
@@ -76,6 +102,15 @@
         context.get().setPacketHandled(true);
     }
 
+    // Shows the reason above the hotbar rather than in the chat, so repeated requests replace the
+    // line instead of piling up.
+    private static void refuse(ServerPlayer player, Refusal reason) {
+        player.displayClientMessage(
+                Component.literal(reason.text).withStyle(ChatFormatting.RED),
+                true
+        );
+    }
+
     public static void sendToServer() {
         ModNetwork.INSTANCE.sendToServer(new PacketOpenUnholyScrollMenu());
     }
